Today the database singles are either all built when the container starts, because the whole module is eager, or all left until something first asks for them. Let code that sets up the module request that only DatabaseProvider be built at start, with the DAO provider and the contracts staying lazy, so the first screen need not pay for database setup. Current setups must behave as now.

The only thing that decides whether the DatabaseProvider factory goes into the module's eager instances is module.getCreatedAtStart(). That flag belongs to the whole module, and the comment beside the check says the matching branches below follow it too. The comment also says the module as built by KoinModulesKt is not eager. So DatabaseProvider is created on first use, on whatever thread and at whatever moment that happens to be. The one existing way to move that work earlier is to make the module eager, which pulls the DAO provider and both contracts forward as well.

DatabaseProvider is the right single to treat on its own. The header describes the chain as Context to DatabaseProvider to DaoProvider to both contracts, so the others all lead back to it, and it is probably where the expensive setup sits. How much its constructor really does still has to be checked. If it only stores a Context and opens the database later, building it early gains little. I considered a flag that covers all four singles, but that would only repeat what an eager module already offers. I also considered making DatabaseProvider always eager, but that would change startup for everyone who uses the module today.

So I let the lambda carry the choice. A second constructor takes databaseCreatedAtStart, and the existing no-argument constructor delegates with false. The shared INSTANCE is probably made through the no-argument constructor, so it keeps its present behaviour. The app reads its modules through KoinModulesKt.getMainAppModules(), and that call is untouched. Nobody gets the early database until some code in this package builds the lambda with true and hands it to a module, and that wiring is a separate decision.

Take a module whose getCreatedAtStart() is false. Under the present check the DatabaseProvider factory is saved but never queued, whichever lambda object is used. Under the new check, a lambda built with true queues that factory, while one built with no argument or with false still does not. When getCreatedAtStart() is true, the factory is queued in either case, and only once, because both conditions guard the same single add call. The saveMapping call comes before the check and does not depend on it, so lookup by type works the same either way.

One consequence needs stating in the code: an early DatabaseProvider needs its Context at start, so the Android context must already be registered by then. With lazy creation a missing context shows up at first use; with the option on, it would surface during startup. A test should run the lambda on a non-eager Module and check that the eager instances are empty for the no-argument form and hold exactly one factory when true is passed. A further case with an eager module should give the same set of queued singles for both forms. The header and the comment in the branch both describe eagerness as purely a module matter, so I correct them together with the check.

@@ -2,7 +2,8 @@
  * Registers the four databaseModule singles in a Koin Module: DatabaseProvider, DaoProvider, and
  * the two contracts built on DaoProvider. Each step pairs a definition lambda with a root-scope
  * BeanDefinition and keys it by type and scope. It then stores a SingleInstanceFactory under that
- * key and, for an eager module, queues it for creation at start. The chain runs from Context to
+ * key and, for an eager module, queues it for creation at start. On request, DatabaseProvider
+ * alone is queued even when the module is not eager. The chain runs from Context to
  * DatabaseProvider to DaoProvider to both contracts, and it is resolved lazily, so the order of
  * registration here does not decide the order in which instances are built.
  */
@@ -39,8 +40,20 @@
 final class KoinModulesKt$databaseModule$1 extends Lambda implements Function1 {
     public static final KoinModulesKt$databaseModule$1 INSTANCE;
 
+    // True when DatabaseProvider is to be built at start even in a module that is not eager.
+    private final boolean databaseCreatedAtStart;
+
     public KoinModulesKt$databaseModule$1() {
+        // By default every single follows the module's own createdAtStart setting.
+        this(false);
+    }
+
+    // Passing true queues DatabaseProvider, and nothing else, for creation at start. The Android
+    // Context must then be registered by the time the container starts, because DatabaseProvider
+    // is no longer left until its first use.
+    public KoinModulesKt$databaseModule$1(boolean databaseCreatedAtStart) {
         super(1);
+        this.databaseCreatedAtStart = databaseCreatedAtStart;
     }
 
     @Override
@@ -67,10 +80,11 @@
         // Because allowOverride is false, a duplicate key in this module fails instead of silently
         // replacing the earlier factory.
         module.saveMapping(mapping, factory, false);
-        // Singles of an eager module are also created at start.
-        if (module.getCreatedAtStart()) {
-            // As built by KoinModulesKt, this module is not eager, so neither this branch nor the
-            // matching branches below run.
+        // Singles of an eager module are also created at start. DatabaseProvider can be requested
+        // at start on its own, since the other three singles all lead back to it.
+        if (module.getCreatedAtStart() || this.databaseCreatedAtStart) {
+            // As built by KoinModulesKt, this module is not eager, so the matching branches below
+            // do not run, and this one runs only when databaseCreatedAtStart is set.
             module.getEagerInstances().add(factory);
         }
         KoinModulesKt$databaseModule$1$2 definition2 = KoinModulesKt$databaseModule$1$2.INSTANCE;
